The order-type drop-down can only change the filter when the user taps one of its rows. The activity that owns it cannot apply a filter itself, for example to restore the previous choice after the screen is recreated or to open the list already narrowed to unpaid orders. It also cannot ask which filter is in force. Each label and status set exists only inside the tap handler. I want the activity to be able to apply any of the six filters by position and read back the current one. Tapping a row must behave exactly as it does today.

Right now selectOrderType(View) does everything in one place. It dismisses the popup. A switch on the tapped row's id then picks a Chinese label, an array of OrderStatus codes and an index from 0 to 5, stored in a local int that shadows the selectedOrderType field. After the switch it calls reloadOrderList on the OrderListActivity, then animDismissPop, and finally moves the check mark with changeSelectedOrderType. The popup never keeps the index it computed, and the labels and status arrays are local values that nobody outside the method can reach.

This causes two gaps. The activity builds the popup in its own code, new MyPopupWindow(this, this), and only ever calls show on it. So it cannot ask which filter is active, and it cannot choose one without a real click arriving from the layout. If the activity wants to restore a saved filter, or open the list already filtered to one status, it has to copy the label and status mapping into its own code. Two copies of that mapping would soon drift apart.

My plan is to move the mapping out of the switch into two static tables indexed like the check-mark array. ORDER_TYPE_TITLES holds the six labels. ORDER_TYPE_STATES holds the six status arrays, with an empty array at index 0 meaning no status filter. A field currentOrderType records the index that is in force and starts at 0. Index 0 is all orders, which the layout probably shows as checked at first. The switch in selectOrderType(View) then only turns the row id into a position and passes it to a new public applyOrderType(int). That method does the dismiss, the reload, the animation and the check-mark move.

I also thought about keeping the switch as it is and copying the selected label and states into fields at the end. That would give the activity something to read, but it would still leave no way to apply a filter by position unless the switch were duplicated in a second method. Tables indexed by position give one source for both the tap path and the programmatic path. They also line up with the existing selectedOrderType array, whose comment already lists the same order: all, unpaid, booked, renting, finished, canceled.

The tap path must not change. For typeRenting the present code passes "租赁中" and the three codes ORDER_STATUS_WAIT_DROP_OFF, ORDER_STATUS_DROP_OFF_FINISH and ORDER_STATUS_DROP_OFF_FAULT to reloadOrderList, then sets index 3. With the new code the switch gives position 3. applyOrderType reads ORDER_TYPE_TITLES[3], which is "租赁中", and ORDER_TYPE_STATES[3], which holds the same three codes. So reloadOrderList gets the same values, and changeSelectedOrderType(3) leaves only selectRenting visible as before. An unknown id still falls to the default branch and gives position 0, which means "全部订单" and an empty array, the same as the old default branch.

The order of calls matters. The current code dismisses first, so the dismiss listener hides the dark background before the list reloads. It then reloads, runs animDismissPop, and moves the check mark. applyOrderType keeps that order. A filter applied from code, though, can arrive while the popup is closed. In that case animDismissPop would run a closing animation for a popup that is not open, and the title bar animation would end up in the wrong state. So I take isShowing() before dismissing. I call dismiss and animDismissPop only when the popup was open. When a row is tapped the popup is necessarily open, so wasShowing is true and the tap path runs the same calls in the same order as now. PopupWindow.dismiss does nothing on a closed popup anyway, but making it conditional keeps the intent clear and lets the comment about the listener stay next to the call it describes.

Positions that arrive from code can be wrong, for example a stale value restored from saved state. applyOrderType therefore falls back to 0 for any position below 0 or at or above the table length. That matches how the switch treats unknown ids. For example, applyOrderType(7) reloads with "全部订单" and an empty status array and checks selectAll. Today there is no such entry point, so there is nothing older to compare it with.

I pass a clone of the table's status array to reloadOrderList. Today the activity receives a fresh array on every tap. If it sorts or changes that array, no harm is done. Passing the shared table row directly would let such a change corrupt the filter for every later use. Cloning keeps the old behaviour of a private copy each time. For the same reason the getter for the states also returns a clone.

changeSelectedOrderType is public, so the activity may already call it directly to move the check mark. If it did, currentOrderType would disagree with the visible icon. So changeSelectedOrderType now also records selectedPos in currentOrderType, but only when the position is between 0 and the array length. Out-of-range positions still hide all six icons exactly as the comment says, and the recorded filter stays as it was. That way the getters can never index past the tables. I update that method's comment to say this.

The read side is three small getters placed after show: getSelectedOrderType returns the index, getSelectedOrderTitle returns the label, and getSelectedOrderStates returns a copy of the status codes. The activity could use the index with applyOrderType to restore a choice, and the title to label its header without repeating the strings.

Other parts of the file need touching too. The class header comment says selectOrderType maps the row to a label and status codes. After the change that is false, because the mapping moves to applyOrderType through the tables, so I rewrite those lines. The renting example comment inside the switch no longer sits next to a status array, so I reword it to describe the index-to-statuses lookup. The shadowing remark goes away because the local is now called position and no longer hides the field. The comment about dismissing first moves with the dismiss call into applyOrderType.

Nothing that callers use today changes. The constructor, show(View) and the public signatures of selectOrderType(View) and changeSelectedOrderType(int) stay as they are. The ButterKnife binding still points at selectOrderType(View), so the generated binder should still compile against it. The new method has a different name, so there is no overload for the annotation processor to confuse. All the casts to OrderListActivity remain, and with them the existing ClassCastException rule for other activities.

A test should check, for each of the six row ids, that reloadOrderList receives exactly the label and codes listed in the old switch, and that only the matching icon is visible afterwards. It should also check that applyOrderType on a closed popup reloads the list without calling animDismissPop, and that a tap on an open popup still calls it once. Out-of-range positions such as -1 and 6 should fall back to all orders. After changeSelectedOrderType(9) the getters should still report the previous filter. Changing the array returned by getSelectedOrderStates should not affect the next reload.

@@ -1,8 +1,10 @@
 /*
  * A full-width drop-down that filters the order list by status for the OrderListActivity it is
- * given. ButterKnife binds the six option rows to selectOrderType. That method maps the tapped row
- * to a label and a set of OrderStatus codes, asks the activity to reload, and moves the check mark
- * by index. show toggles the popup together with the activity's dark background and animation. The
+ * given. ButterKnife binds the six option rows to selectOrderType, which maps the tapped row to an
+ * index. applyOrderType looks up the label and OrderStatus codes for that index, asks the activity
+ * to reload, and moves the check mark. The activity can also call applyOrderType itself and read the
+ * filter in force back through the getters. show toggles the popup together with the activity's
+ * dark background and animation. The
  * activity passed in must be an OrderListActivity, or the casts throw ClassCastException.
  */
 package com.norbelix.dycarpassenger.view;
@@ -37,6 +39,26 @@
     ImageView selectRenting;
     ImageView selectFinish;
     ImageView selectCancel;
+    /**
+     * Labels passed to reloadOrderList, indexed like selectedOrderType.
+     */
+    private static final String[] ORDER_TYPE_TITLES = new String[]{
+            "全部订单", "待付款", "预订成功", "租赁中", "已完成", "已取消"};
+    /**
+     * OrderStatus codes passed to reloadOrderList, indexed like selectedOrderType. An empty array
+     * means no status filter.
+     */
+    private static final int[][] ORDER_TYPE_STATES = new int[][]{
+            {},
+            {OrderStatus.ORDER_STATUS_PAY_NO},
+            {OrderStatus.ORDER_STATUS_SEND_CAR, OrderStatus.ORDER_STATUS_WAIT_DEPART},
+            {OrderStatus.ORDER_STATUS_WAIT_DROP_OFF, OrderStatus.ORDER_STATUS_DROP_OFF_FINISH, OrderStatus.ORDER_STATUS_DROP_OFF_FAULT},
+            {OrderStatus.ORDER_STATUS_FINISHED},
+            {OrderStatus.ORDER_CANCEL}};
+    /**
+     * Index of the filter currently applied, 0 (all orders) until another one is chosen.
+     */
+    private int currentOrderType = 0;
 
     public MyPopupWindow(Context context, final Activity activity) {
         this.context = context;
@@ -69,63 +91,68 @@
             R.id.typeBookingSuccess, R.id.typeRenting,
             R.id.typeFinished, R.id.typeCanceled})
     public void selectOrderType(View selected) {
-        // Dismissing first fires the dismiss listener, which hides the dark background before the
-        // list reloads.
-        dismiss();
-        String temp;
-        int[] orderState = new int[]{};
-        // This local int shadows the selectedOrderType field, and changeSelectedOrderType below
-        // still reads the field array.
-        int selectedOrderType = 0;
+        int position;
         switch (selected.getId()) {
             case R.id.typeAll://全部订单
-                temp = "全部订单";
-                orderState = new int[]{};
-                selectedOrderType = 0;
+                position = 0;
                 break;
             case R.id.typePayNone://待付款
-                orderState = new int[]{OrderStatus.ORDER_STATUS_PAY_NO};
-                temp = "待付款";
-                selectedOrderType = 1;
+                position = 1;
                 break;
             case R.id.typeBookingSuccess://预订成功
-                orderState = new int[]{OrderStatus.ORDER_STATUS_SEND_CAR, OrderStatus.ORDER_STATUS_WAIT_DEPART};
-                temp = "预订成功";
-                selectedOrderType=2;
+                position = 2;
                 break;
             case R.id.typeRenting://租赁中
-                // For example, tapping the renting row passes these three statuses and sets index
-                // 3, so only selectRenting stays visible and the other five icons are GONE.
-                orderState = new int[]{OrderStatus.ORDER_STATUS_WAIT_DROP_OFF, OrderStatus.ORDER_STATUS_DROP_OFF_FINISH, OrderStatus.ORDER_STATUS_DROP_OFF_FAULT};
-                temp = "租赁中";
-                selectedOrderType=3;
+                // For example, tapping the renting row gives index 3, whose entry in
+                // ORDER_TYPE_STATES holds the three drop-off statuses, so only selectRenting stays
+                // visible and the other five icons are GONE.
+                position = 3;
                 break;
             case R.id.typeFinished://已完成
-                orderState = new int[]{OrderStatus.ORDER_STATUS_FINISHED};
-                temp = "已完成";
-                selectedOrderType=4;
+                position = 4;
                 break;
             case R.id.typeCanceled://已取消
-                orderState = new int[]{OrderStatus.ORDER_CANCEL};
-                temp = "已取消";
-                selectedOrderType=5;
+                position = 5;
                 break;
-            // Any other id falls back to the all-orders case, with an empty status array and index
-            // 0.
+            // Any other id falls back to the all-orders case, index 0.
             default://全部订单
-                temp = "全部订单";
-                orderState = new int[]{};
-                selectedOrderType = 0;
+                position = 0;
                 break;
         }
-        ((OrderListActivity) activity).reloadOrderList(temp, orderState);
-        ((OrderListActivity) activity).animDismissPop();
-        changeSelectedOrderType(selectedOrderType);
+        applyOrderType(position);
+    }
+
+    /**
+     * Applies the filter at position (0 to 5, in the order of selectedOrderType) as if its row had
+     * been tapped: reloads the list with its label and statuses and moves the check mark. A position
+     * outside 0 to 5 falls back to all orders, index 0.
+     */
+    public void applyOrderType(int position) {
+        if (position < 0 || position >= ORDER_TYPE_TITLES.length) {
+            position = 0;
+        }
+        // Only close the popup and reverse its animation when it is open, so the activity can also
+        // apply a filter while the popup is hidden.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            // Dismissing first fires the dismiss listener, which hides the dark background before
+            // the list reloads.
+            dismiss();
+        }
+        ((OrderListActivity) activity).reloadOrderList(ORDER_TYPE_TITLES[position], ORDER_TYPE_STATES[position].clone());
+        if (wasShowing) {
+            ((OrderListActivity) activity).animDismissPop();
+        }
+        changeSelectedOrderType(position);
     }
 
     public void changeSelectedOrderType(int selectedPos) {
-        // Shows only the icon at selectedPos and sets the others to GONE. A position outside 0 to
-        // 5 hides all six.
+        // Shows only the icon at selectedPos and sets the others to GONE, and records selectedPos
+        // as the current filter. A position outside 0 to 5 hides all six and leaves the recorded
+        // filter unchanged.
+        if (selectedPos >= 0 && selectedPos < selectedOrderType.length) {
+            currentOrderType = selectedPos;
+        }
         for (int i = 0; i < selectedOrderType.length; i++) {
             if (i == selectedPos) {
                 selectedOrderType[i].setVisibility(View.VISIBLE);
@@ -148,4 +175,25 @@
             ((OrderListActivity) activity).animShowPop();
         }
     }
+
+    /**
+     * Returns the index (0 to 5, in the order of selectedOrderType) of the filter in force.
+     */
+    public int getSelectedOrderType() {
+        return currentOrderType;
+    }
+
+    /**
+     * Returns the label of the filter in force, as passed to reloadOrderList.
+     */
+    public String getSelectedOrderTitle() {
+        return ORDER_TYPE_TITLES[currentOrderType];
+    }
+
+    /**
+     * Returns a copy of the OrderStatus codes of the filter in force; empty for all orders.
+     */
+    public int[] getSelectedOrderStates() {
+        return ORDER_TYPE_STATES[currentOrderType].clone();
+    }
 }
